The check and replacement list always shows a save button next to every image. Some screens need to show these records for viewing only, without offering to download them to the phone's album, and today there is no way to do that. An adapter-wide option is wanted that hides all save buttons, in both row layouts, while the images stay visible and can still be tapped. It should be on by default, so screens that do nothing keep exactly the current behaviour. Switching it should update rows already on screen.

In the single-image layout, `convert` sets up the image container or the "no data" block and puts click listeners on `ivSaveImg` and on the image. Nothing sets the save button's visibility, so it is always as the layout inflates it, which is probably visible. In the three-image layout, the loop shows `tvSaveImgN` exactly when the slot's URL is non-empty and hides it otherwise. Anything outside this adapter can only react to save clicks. It cannot stop the buttons from appearing.

The second layout has a catch. The image click listeners check `tvSaveImgN.getVisibility() == View.VISIBLE` as a stand-in for "this slot has a URL". The comment above them says the same thing. If the save buttons could be hidden on purpose, those checks would also strip the click listener from every image, and the image tap would quietly disappear along with the save button. So the option cannot be just another condition on visibility. Image clickability has to rest on the data itself.

My plan is a `saveButtonsEnabled` field, default true, and a public `setSaveButtonsEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn. In the single-image layout, `ivSaveImg` gets `VISIBLE` or `GONE` from the flag on every bind. In the loop, each save condition becomes `saveButtonsEnabled && !TextUtils.isEmpty(url)`. The three image-click conditions switch to a small private helper, `hasImageAt(item, index)`. It returns true when the index is inside `getImgUrls()` and that entry is non-empty. This is the same test the loop already applies, where slots past the list size count as null.

I considered an alternative: keep the loop's results in three local booleans and reuse them. That would split the "has an image" logic into separate places in the loop. The helper keeps the rule in one place and reads plainly at each click site. Another option is to make `saveImage` refuse to run when the option is off. I am leaving it alone. The activity calls `adapter.saveImage(imgUrl)` directly, probably from its item-child click handler, and with the buttons gone that path is never reached from this list. Blocking it would change an unrelated public call.

An example with the default setting shows nothing changes. Take `imgUrls = ["a.png", ""]`. Today slot 1 shows its save button and gets both listeners. Slot 2 hides its button and its image listener is cleared. Slot 3 lies past the list, so its url is null and it behaves the same as slot 2. With the flag true, the new save conditions give the same results. `hasImageAt` gives true, false, false, which matches the old visibility checks one for one.

Now the same data with `setSaveButtonsEnabled(false)`. All three save buttons are `GONE`. Image 1 still gets its click listener because `hasImageAt(item, 0)` is true. Images 2 and 3 are still cleared. The hidden buttons may keep listeners from earlier binds, but as the existing comment notes, a `GONE` view gets no taps. In the single-image layout the button disappears, and the image listener is untouched, so taps still forward every time.

Some comments have to be fixed. The header comment about type 2 now says "each with its own save button" unless they are turned off. The loop comment mentions the option. The comment above the image listeners no longer describes clickability as "its save button is visible". For type 1 there is one edge: when enabled, the save button is now set `VISIBLE` explicitly, where before it was left to the layout. That is probably the layout's own value already, which still has to be checked. With the option off, the button stays hidden even in the "no data" state.

A test should bind both layouts with the flag on and with it off. It should assert the save-button visibility in each slot. It should assert that image taps still reach the item-child listener with the right adapter position when buttons are hidden. It should check that empty and out-of-range slots get no image listener in either mode, and that toggling the flag on a bound list redraws the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Lists check and replacement records in two row layouts. Type 1 shows a single image or a "no
- * data" block; type 2 shows up to three images, each with its own save button. Clicks on images
+ * data" block; type 2 shows up to three images, each with its own save button unless save buttons
+ * are turned off for the whole adapter. Clicks on images
  * and save buttons go to the adapter's item-child click listener with the row's adapter position.
  * Save-button clicks first pass the static isFastClick throttle. saveImage downloads an image
  * through Glide on a worker thread, writes it to the DCIM folder (through MediaStore on Android Q
@@ -53,6 +54,10 @@
             .fallback(R.mipmap.ic_auction_no_upload)
             .error(R.mipmap.ic_auction_no_upload)
             .placeholder(R.mipmap.ic_default_image);
+    /**
+     * When false, every save button is hidden in both layouts; images stay visible and clickable.
+     */
+    private boolean saveButtonsEnabled = true;
 
     public CheckReplacementDataAdapter() {
         // BaseQuickAdapter replaces a null list with an empty one, so the adapter starts with no
@@ -61,6 +66,21 @@
         addItemType(VIEW_TYPE_1, R.layout.auction_item_check_data);
         addItemType(VIEW_TYPE_2, R.layout.auction_item_check_data_other);
 
+    }
+
+    /**
+     * Shows or hides the save buttons of all rows and rebinds the rows already on screen.
+     */
+    public void setSaveButtonsEnabled(boolean enabled) {
+        this.saveButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the type 2 slot at the index holds a non-empty URL; slots past the list are empty.
+     */
+    private boolean hasImageAt(CheckReplacementBean item, int index) {
+        return index < item.getImgUrls().size() && !TextUtils.isEmpty(item.getImgUrls().get(index));
     }
 
     @Override
@@ -81,6 +101,8 @@
                     viewHolder1.rvImg.setVisibility(View.GONE);
                 }
                 viewHolder1.tvDataType.setText(item.getTypeName());
+                // The save button follows the adapter-wide option; the image click stays either way.
+                viewHolder1.ivSaveImg.setVisibility(saveButtonsEnabled ? View.VISIBLE : View.GONE);
                 viewHolder1.ivSaveImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,12 +128,12 @@
                 ViewHolder2 viewHolder2 = new ViewHolder2(helper.itemView);
                 // Only the first three URLs are shown; slots past the list size are treated as empty
                 // in this bind. An empty URL still goes to Glide, which shows the fallback, while its
-                // save button is hidden.
+                // save button is hidden. With save buttons turned off, all three stay hidden.
                 for (int i = 0; i < 3; i++) {
                     String url = i < item.getImgUrls().size() ? item.getImgUrls().get(i) : null;
                     if (i == 0) {
                         Glide.with(mContext).load(url).apply(imageOptions).into(viewHolder2.ivOther1);
-                        if (!TextUtils.isEmpty(url)) {
+                        if (saveButtonsEnabled && !TextUtils.isEmpty(url)) {
                             viewHolder2.tvSaveImg1.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder2.tvSaveImg1.setVisibility(View.GONE);
@@ -119,7 +141,7 @@
                     }
                     if (i == 1) {
                         Glide.with(mContext).load(url).apply(imageOptions).into(viewHolder2.ivOther2);
-                        if (!TextUtils.isEmpty(url)) {
+                        if (saveButtonsEnabled && !TextUtils.isEmpty(url)) {
                             viewHolder2.tvSaveImg2.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder2.tvSaveImg2.setVisibility(View.GONE);
@@ -127,7 +149,7 @@
                     }
                     if (i == 2) {
                         Glide.with(mContext).load(url).apply(imageOptions).into(viewHolder2.ivOther3);
-                        if (!TextUtils.isEmpty(url)) {
+                        if (saveButtonsEnabled && !TextUtils.isEmpty(url)) {
                             viewHolder2.tvSaveImg3.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder2.tvSaveImg3.setVisibility(View.GONE);
@@ -173,10 +195,10 @@
                         }
                     });
                 }
-                // An image is clickable only when its slot has a URL (its save button is visible).
-                // Otherwise the listener is cleared so a reused row does not forward taps for an
-                // empty slot.
-                if (viewHolder2.tvSaveImg1.getVisibility() == View.VISIBLE) {
+                // An image is clickable only when its slot has a URL, whether or not save buttons
+                // are shown. Otherwise the listener is cleared so a reused row does not forward taps
+                // for an empty slot.
+                if (hasImageAt(item, 0)) {
                     viewHolder2.ivOther1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -188,7 +210,7 @@
                 } else {
                     viewHolder2.ivOther1.setOnClickListener(null);
                 }
-                if (viewHolder2.tvSaveImg2.getVisibility() == View.VISIBLE) {
+                if (hasImageAt(item, 1)) {
                     viewHolder2.ivOther2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -200,7 +222,7 @@
                 } else {
                     viewHolder2.ivOther2.setOnClickListener(null);
                 }
-                if (viewHolder2.tvSaveImg3.getVisibility() == View.VISIBLE) {
+                if (hasImageAt(item, 2)) {
                     viewHolder2.ivOther3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
